When the score preview is recreated, for example on rotation or after the system reclaims it in the background, it loses what it fetched from the server. If it was opened with only a score id, it sends the detail request again and shows an empty pager until the answer comes back. A failed or slow request can leave the user without the pages they were just reading. After recreation the screen should come back with the same pages, the same audio clip and the same page in view, without a second request. A load that never succeeded should still be retried.

Today onCreate calls parseIntent and then decides what to show. If scoreId is not empty and stavePath is null or empty, it calls netGetDetail. Otherwise it calls initData straight away. netGetDetail writes the server's page list and audio path into stavePath and ossFilePath, then calls initData. Those two fields live only on the activity instance. onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the intent is the same one. parseIntent reads the same extras again, so in the fetch case stavePath is null or empty once more, and the condition sends another request.

Here is an example. The screen is opened with id "42" and a null list. The server answers with image "a.png;b.png;c.png" and audio "v.mp3". getEditedStave turns that into three paths, and the audio button becomes visible. The user swipes to the third page and rotates the device. The new instance starts with a null list and a null audio path, hides the voice button and sends GET /api/scores/42 again. Until onSuccess runs, the pager has no adapter. If onFailure runs instead, initData builds an empty pager even though the pages were on screen a moment ago. And because onError is empty, that path never calls initData at all, so the screen stays bare.

The fix belongs to this screen's own job. What it shows is already settled once a fetch has succeeded, and the instance-state bundle is the place to keep it. I want four values there: the fetched page list, the fetched audio path, a flag saying a fetch actually succeeded, and the page index in view. The flag matters. I only want to skip the request when the data came from the server. If the pages came from the intent, parseIntent gives them back anyway. If the fetch failed, a recreation should try again rather than freeze an empty list into the bundle. So the flag is set only in onSuccess, just before initData, and stays false after onFailure.

I keep the new keys apart from the EXTRA_ constants. The comment on those constants ties them to the start overloads and parseIntent. The saved-state keys are private to this screen's bundle and are never written into an intent, so they get their own group and comment.

I thought about whether to keep the page index myself at all. ViewPager probably saves and restores its own current item, because it has an id. When the adapter is already set by the time the activity restores view state, it moves there; when the adapter arrives later, it probably applies the remembered position on setAdapter. I still keep the index explicitly. It goes in the same bundle as the list it refers to, it can be clamped against that list, and it does not depend on ViewPager internals. Both mechanisms point at the same page, so they do not fight.

The page I want to show is held in a pending field. It is 0 on a fresh launch and the saved value after recreation. In initData, right after setAdapter and before indicator.setViewPager, a small helper moves the pager there without animation. It clamps the value to the adapter's count minus one. If the adapter reports no pages, it does nothing, which covers a null stavePath and an empty list from a short image field. I move the pager before the indicator is attached, because the indicator probably reads the current item when it builds its dots.

onSaveInstanceState has one subtle case. The activity can be torn down while the request is still running, so initData has not run and the pager has no adapter. The pager's getCurrentItem would then report 0 and lose a page restored earlier. So when getAdapter() is null I save the pending page instead of the pager's position. The list and the audio path are written only when the fetch flag is true, so an unfinished or failed load leaves nothing behind to trust.

Restoring happens in a helper called right after parseIntent. It returns true only when a fetched detail came back. In that case stavePath and ossFilePath are overwritten with the saved server values, which also covers an empty list and a null audio path, both legitimate server outcomes. The onCreate condition gains a leading check of that result, so a restored detail goes straight to initData. Every other case behaves as today. With no bundle, the helper returns false and the pending page stays 0, so a first launch is unchanged.

Back to the example, under the new code. After the first fetch, the bundle holds [a.png, b.png, c.png], "v.mp3", true and 2. The new instance restores those, skips netGetDetail, and initData builds three pages on the third one with the voice button visible, all inside onCreate. Now take id "42" where the first fetch failed. The flag was never set, so the bundle carries only page 0 and false, and the recreated screen sends the request again, exactly as it does now.

The doc comments need to follow. The header says onCreate either fetches or calls initData directly, and it should now mention restoring and saving. The field comment says stavePath and ossFilePath are filled by parseIntent and may later be overwritten by netGetDetail; restoring overwrites them too. The comment above the fetch condition explains when a fetch happens and needs the restored case.

Callers see nothing new. Both start overloads, the extras and the ChooseScoreMessage posted from the title bar stay as they are. The request URL and the tracking events are untouched. Audio playback is still stopped in onDestroy and is not resumed after recreation; only the clip path comes back, so the button is ready to play again. The bundle holds only a handful of short strings, so its size is not a concern.

A Robolectric test should open the screen with an id and no pages, answer the request once, move to the last page and recreate the activity. It should then assert that no second request reached the server, that the adapter still has the three pages, that the current item is 2 and that the voice button is visible. A second case should fail the first request and check that recreation requests again. A third should recreate before the response arrives and check that the pending page survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a score's page images in a swipeable pager with a dot indicator, an optional audio
  * playback button and, in choose mode, a save action in the title bar. Callers launch it through
- * one of the start overloads, and parseIntent copies the extras into fields. onCreate then either
- * calls netGetDetail, which replaces the page paths and audio path from the server and then calls
- * initData, or calls initData directly. initData reads those shared fields to build the pager and
- * the audio button, so it must run after they are final. onDestroy stops any playback.
+ * one of the start overloads, and parseIntent copies the extras into fields. After a recreation,
+ * restoreState takes back a detail fetched earlier and the page that was showing. onCreate then
+ * either calls netGetDetail, which replaces the page paths and audio path from the server and then
+ * calls initData, or calls initData directly. initData reads those shared fields to build the pager
+ * and the audio button, so it must run after they are final. onSaveInstanceState keeps the fetched
+ * detail and the current page, and onDestroy stops any playback.
  */
 package com.zalnerio.score.ui.activity;
 
@@ -54,6 +56,14 @@
     private static final String EXTRA_VOICE_FILEPATH = "EXTRA_VOICE_FILEPATH";
     private static final String EXTRA_SCORE_ID = "EXTRA_SCORE_ID";
     private static final String EXTRA_BOOK_NAME = "EXTRA_BOOK_NAME";
+    /**
+     * Instance-state keys. They are only written to this screen's saved-state bundle, never to an
+     * intent, so they are kept apart from the extras above.
+     */
+    private static final String STATE_STAVE_PATH = "STATE_STAVE_PATH";
+    private static final String STATE_VOICE_FILEPATH = "STATE_VOICE_FILEPATH";
+    private static final String STATE_DETAIL_FETCHED = "STATE_DETAIL_FETCHED";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     @BindView(R2.id.stave_title)
     KplCommonTitleView staveTitle;
     @BindView(R2.id.viewpager_default)
@@ -64,8 +74,8 @@
     KplPlayScoreVoiceButton mVoiceCommentBtn;
 
     /**
-     * Filled by parseIntent; stavePath and ossFilePath may later be overwritten by netGetDetail
-     * before initData reads them.
+     * Filled by parseIntent; stavePath and ossFilePath may later be overwritten by restoreState or
+     * by netGetDetail before initData reads them.
      */
     private boolean isChoose;
     private String scoreId;
@@ -73,6 +83,18 @@
     private String ossFilePath;
 
     private String bookName;
+
+    /**
+     * True once netGetDetail has succeeded, so stavePath and ossFilePath hold the server's values.
+     * Only then are they kept across recreation; a failed or unfinished fetch is retried instead.
+     */
+    private boolean detailFetched;
+
+    /**
+     * Page to show once the pager gets its adapter: 0 on a fresh launch, the saved page after a
+     * recreation.
+     */
+    private int pendingPage;
 
     /**
      * Omits isChoose, so parseIntent falls back to false and no save action is shown.
@@ -113,6 +135,25 @@
         isChoose = getIntent().getBooleanExtra(EXTRA_IS_CHOOSE, false);
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. The saved page is always restored; the page list
+     * and audio path only when they came from a successful fetch. Returns true in that case, so no
+     * new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        detailFetched = savedInstanceState.getBoolean(STATE_DETAIL_FETCHED, false);
+        if (!detailFetched) {
+            return false;
+        }
+        stavePath = savedInstanceState.getStringArrayList(STATE_STAVE_PATH);
+        ossFilePath = savedInstanceState.getString(STATE_VOICE_FILEPATH);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +162,7 @@
         // binding sets them.
         ButterKnife.bind(this);
         parseIntent();
+        boolean restored = restoreState(savedInstanceState);
         //是否显示点评信息
         mVoiceCommentBtn.setVisibility(View.GONE);
 
@@ -130,8 +172,9 @@
 
         // Fetches only when an id is present and no pages were passed. For example, id "42" with a
         // null or empty list fetches, id "42" with two paths shows those two, and no id goes
-        // straight to initData even if the list is null.
-        if (!TextUtils.isEmpty(scoreId) && (stavePath == null || stavePath.size() <= 0)) {//直接获取详情
+        // straight to initData even if the list is null. A detail fetched before a recreation is
+        // restored instead of fetched again.
+        if (!restored && !TextUtils.isEmpty(scoreId) && (stavePath == null || stavePath.size() <= 0)) {//直接获取详情
             netGetDetail();
         } else
             initData();
@@ -155,6 +198,8 @@
                 ScoresDetailBean bean = gson.fromJson(data, ScoresDetailBean.class);
                 stavePath = getEditedStave(bean);
                 ossFilePath = bean != null ? bean.getAudio() : null;
+                // From here on the fields are worth saving across a recreation.
+                detailFetched = true;
                 // Runs after both fields are assigned, because initData reads them.
                 initData();
             }
@@ -202,6 +247,8 @@
         // field).
         StavePagerAdapter stavePagerAdapter = new StavePagerAdapter(this, stavePath, false);
         pager.setAdapter(stavePagerAdapter);
+        // Moved before the indicator is attached, so it starts on the right dot.
+        showPendingPage();
         indicator.setViewPager(pager);
 
 
@@ -244,6 +291,33 @@
         }
     }
 
+    /**
+     * Moves the pager to pendingPage without animation, clamped to the pages the adapter has. Does
+     * nothing when there are no pages, for example a null or empty stavePath.
+     */
+    private void showPendingPage() {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count <= 0) {
+            return;
+        }
+        int page = Math.min(Math.max(pendingPage, 0), count - 1);
+        pager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the pager has no adapter and would report page 0, so the page
+        // still waiting to be shown is kept instead.
+        int page = pager.getAdapter() != null ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putBoolean(STATE_DETAIL_FETCHED, detailFetched);
+        if (detailFetched) {
+            outState.putStringArrayList(STATE_STAVE_PATH, stavePath);
+            outState.putString(STATE_VOICE_FILEPATH, ossFilePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback before the activity is torn down.
